When none of the radar, cannon-mount or propulsion integrations is installed, the write sink never remembers where a command came from. If a device then turns to face another machine, or is used at another position, an unchanged command with the same delivery version is treated as a repeat and never reaches the new target. A command should be written again whenever the position or facing changes, with or without those integrations.

The fingerprint is a hash of the dedupe material, the delivery version and the command text. It covers nothing about where the command goes. The target is decided by the device position and direction, since the host is looked up at `pos.relative(direction)`. The only thing that drops a fingerprint when that target changes is the moved-source check in `rememberSource`, which calls `release()`. That check only runs once a source has been remembered. `rememberSource` returns at once when `RadarCompat`, `BigCannonsCompat` and `PropulsionThrottle` all report unavailable, so in that setup `sourceLevel` stays null forever and a move or rotation is never noticed.

Here is an example with no integrations. Text "X" with version 3 arrives at position P facing north and is written. The device is then turned to face east, toward a different machine, and the same text and version arrive again. The new fingerprint equals the stored one, so observe returns null and the east-facing machine never gets the command. With the fix, the direction change clears the fingerprint first, the comparison fails, and `MachineConfigService.write` runs for the new target.

I could hash the position and direction into the fingerprint instead. That would change the value that gets persisted, and callers compare and save `fingerprint()`. Every stored fingerprint would then stop matching after an upgrade, which breaks the load-then-restore behaviour. I could also always fill in `sourceLevel`, but then `release()` would call into the radar, cannon and propulsion release services even when those integrations are absent. Instead I track the last target in separate fields, and only in the branch where no integration is available. When an integration is present, the existing source logic already covers a move, so the new fields stay null and change nothing there. In the new branch a different level, position or direction only clears the fingerprint. `restoreControl` can never be set there, because `load()` only arms it when a cannon or propulsion integration exists.

`release()` also forgets the target. Everything that resets the sink goes through it: blank text, zero strength, too-long commands, `clear()` and `load()`. Since `release()` clears the fingerprint as well, the next command is written regardless, so losing the target costs nothing. It also means a freshly loaded sink starts with no target. The first command after load therefore compares against the loaded fingerprint exactly as it does now. The null checks for level, position and direction now return on their own, ahead of the integration test, with the same effect as before.

A test should run without integrations and cover four cases. A repeated command at the same position and direction is still skipped. The same command after a direction change is written. The same command at another position is written. After a `load()` with a valid 64-character fingerprint, the first matching command at any position is skipped rather than rewritten.

@@ -56,6 +56,13 @@
     private ServerLevel sourceLevel;
     private BlockPos sourcePos;
     private Direction sourceDirection;
+    /**
+     * Position and direction of the last command when no integration is available to remember a
+     * source; a change of either forces the next command to be written again.
+     */
+    private ServerLevel targetLevel;
+    private BlockPos targetPos;
+    private Direction targetDirection;
     /**
      * Set by load() and used up by the first matching observe, which restores continuous control
      * instead of writing.
@@ -156,16 +163,28 @@
             sourcePos = null;
             sourceDirection = null;
         }
+        targetLevel = null;
+        targetPos = null;
+        targetDirection = null;
         // Cleared even when no source was remembered, so the next command is always written.
         fingerprint = null;
         restoreControl = false;
     }
 
     private void rememberSource(ServerLevel level, BlockPos pos, Direction direction) {
+        if (level == null || pos == null || direction == null) {
+            return;
+        }
         // No source is remembered when none of the radar, cannon or propulsion integrations is
-        // available, which leaves release() nothing to free.
-        if (level == null || pos == null || direction == null
-            || (!RadarCompat.isAvailable() && !BigCannonsCompat.isAvailable() && !PropulsionThrottle.isAvailable())) {
+        // available, which leaves release() nothing to free. The fingerprint does not cover the
+        // position or direction, so a moved or turned device still has to forget it here.
+        if (!RadarCompat.isAvailable() && !BigCannonsCompat.isAvailable() && !PropulsionThrottle.isAvailable()) {
+            if (targetLevel != null && (targetLevel != level || !targetPos.equals(pos) || targetDirection != direction)) {
+                fingerprint = null;
+            }
+            targetLevel = level;
+            targetPos = pos.immutable();
+            targetDirection = direction;
             return;
         }
         if (sourceLevel != null && (sourceLevel != level || !sourcePos.equals(pos) || sourceDirection != direction)) {
